The tests for the "other participant" provider cover only half of what happens when a call is answered. They show that the member is attached when nobody is, but not that someone already attached stays in place. They also never check what listeners hear in the call-answered case. A regression there could switch the displayed participant unnoticed. Please cover both points. Each case also builds its own session, members and provider by hand, so recording changes means copying more setup. Make that setup common to all cases, keeping every existing check as it is.

The test named aMemberWhoseCallIsAnsweredIsAttachedWhenNoneIs promises a rule with a condition in it: an answered member is attached when nothing else is. The body exercises only the side where the condition holds. Member "2" starts in Calling, provideNode gives null, the state turns Active, and getAttachedNode gives that member's camera node. Nothing in that case says what happens when another participant is already attached, and that is the side where a mistake would be most visible to a user.

Under the present lines, a provider that picked again on every change to Active would pass this case just as well as one that leaves an existing pick alone. With one other member in the session the two behaviours cannot be told apart. The comment beside the final check even gives the reason, "because none was attached before", yet no assertion depends on that reason. I want a case that fails if the reason stops being true.

The second gap is about listeners. Only the leave-and-return case records changes; it expects "null", "3-camera", "null" in that order. The call-answered case creates a provider with no listener at all, so an attachment that happens without any report would go through. A screen that redraws only when it is told to would then probably keep showing nobody after the call is picked up, while getAttachedNode quietly returns the right node.

The reason the gap exists is visible in the setup. Recording changes needs a list, a listener and a fairly long lambda that maps a null node to the text "null", and all of it lives inside one test method. Around it, each of the three cases repeats the own member "1", a new session, the member node manager lookup and a new provider. Adding a recorder to another case today means copying that block, so it is easy to leave out.

I therefore move the common part into a method that runs before every case. It creates the own member, the session, the node manager, the provider and an empty change list, and it registers the recording listener. It stops short of attaching the session, because each case needs to add its nodes and set attend states first. The first case also relies on this order: its comment says the listener is added before attaching, and that remains true when the registration happens in the setup.

I prefer this to a static factory that returns a prepared provider, since the cases need the session, the node manager and the change list as well, and a factory would have to hand back a bundle of them. I also prefer it to initialising the fields where they are declared. Under Robolectric, a setup method is the usual place to construct objects that may touch platform classes, and it keeps the construction order readable in one place.

Creating a camera node and handing it to the manager is the other repeated pair of steps, so a small helper does both and returns the node for the assertions. The remark about how node ids are formed belongs with it, since the expected strings "2-camera" and "3-camera" depend on the "camera" kind the helper uses. The screen-cast node in the one-to-one case stays as it is: it is passed to selectNodes directly and must not be added to the manager.

For the existing call-answered case, take member "2" with a camera node and the state Calling. Attaching the session leaves provideNode at null. When the state becomes Active, the present lines check that getAttachedNode returns the node and stop there. The new lines make the same check and then require the recorded changes to be exactly "2-camera". A missing report gives an empty list and fails, and so does a second report of the same attachment.

For the other side of the rule, I give the session two other members: "2" in Calling and "3" in Active, with nodes added in that order. After attaching, provideNode should return the node of "3", because a member still being called is no candidate even when its node comes first. Then "2" turns Active. The attached node should still be the one for "3", and the change list should be empty. The order matters: if "2" were added last, a provider that always picks the first active member would give the same answer, and the case would prove nothing about keeping the pick.

The empty list rests on something the first case already shows. Picking a node during onSessionAttached records nothing; its expected list begins with the detach. So if the new case sees "2-camera", or a "null" followed by it, the provider has switched participants after attaching. Checking the list as well as getAttachedNode also catches a brief detach and reattach to "3", which the getter alone would miss.

There is one assumption here that I state rather than hide. That an answered member does not displace an attached one follows from the name and the comment of the existing case, and the provider probably works that way, but the new case is the first to pin it. If it fails on its first run, the question is whether the provider or the stated rule is wrong, and the assertion should not be loosened just to get past it. I leave out the case where the attached member leaves while another active one remains, because nothing in these tests settles whether the replacement is picked immediately.

Sharing the setup has little risk of leaking state between cases. JUnit creates a fresh test instance for each method, and the setup builds a new session each time, so node managers obtained through getInstance are tied to a different session object, much as they are now. The one-to-one case gains a listener it does not consult, which should make no difference to selectNodes. All the assertions already present keep their expected values, including the full three-entry list in the first case, and the only new import is the JUnit annotation for the setup method.

@@ -13,6 +13,7 @@
 import com.alibaba.android.mozisdk.conf.MemberNode;
 import com.alibaba.android.mozisdk.conf.MemberNodeManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,35 @@
 /** The "other participant" node: the first active member that is not the own one. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherNodeProviderTest {
+    private ConfMember self;
+    private ConfSession session;
+    private MemberNodeManager nodes;
+    private OtherNodeProvider provider;
+    private List<String> changes;
+
+    /** Prepares a session and a provider that is listened to but not yet attached. */
+    @Before
+    public void setUp() {
+        self = member("1", true);
+        session = new ConfSession(self);
+        nodes = MemberNodeManager.getInstance(session);
+        provider = new OtherNodeProvider();
+        changes = new ArrayList<>();
+        // Records each attached-node change as the node id, or "null" when detached, so the order
+        // of changes can be checked at the end of a case.
+        provider.addOnNodeChangedListener(p -> changes.add(String.valueOf(p.getAttachedNode() == null ? null : p.getAttachedNode().getId())));
+    }
+
+    /**
+     * Adds a camera node of the member to the session. Node ids are built from the member uid and
+     * the node kind, as the recorded change "3-camera" shows.
+     */
+    private MemberNode addCameraNode(ConfMember member) {
+        MemberNode node = new MemberNode(member, "camera");
+        nodes.addNode(node);
+        return node;
+    }
+
     /**
      * Builds an active member, and the flag decides whether it is the own member, which the
      * provider has to skip.
@@ -41,22 +71,10 @@
 
     @Test
     public void providesFirstActiveOtherAndRepicksWhenItLeaves() {
-        ConfMember self = member("1", true);
-        ConfSession session = new ConfSession(self);
-        MemberNodeManager nodes = MemberNodeManager.getInstance(session);
         ConfMember a = member("2", false);
-        // Node ids are built from the member uid and the node kind, as the recorded change
-        // "3-camera" shows.
-        MemberNode selfNode = new MemberNode(self, "camera");
-        MemberNode aNode = new MemberNode(a, "camera");
-        nodes.addNode(selfNode);
-        nodes.addNode(aNode);
+        addCameraNode(self);
+        MemberNode aNode = addCameraNode(a);
 
-        OtherNodeProvider provider = new OtherNodeProvider();
-        List<String> changes = new ArrayList<>();
-        // Records each attached-node change as the node id, or "null" when detached, so the order
-        // of changes can be checked at the end.
-        provider.addOnNodeChangedListener(p -> changes.add(String.valueOf(p.getAttachedNode() == null ? null : p.getAttachedNode().getId())));
         // The listener is added before attaching, yet picking aNode on attach records nothing: the
         // expected list starts with the detach.
         provider.onSessionAttached(session);
@@ -67,8 +85,7 @@
         a.setAttendState(ConfMember.AttendState.Leaved);
         assertNull(provider.getAttachedNode());
         ConfMember b = member("3", false);
-        MemberNode bNode = new MemberNode(b, "camera");
-        nodes.addNode(bNode);
+        MemberNode bNode = addCameraNode(b);
         assertEquals(bNode, provider.provideNode());
         // Removing the attached node detaches it, leaving no candidate because the other remaining
         // member has left.
@@ -79,14 +96,10 @@
 
     @Test
     public void aMemberWhoseCallIsAnsweredIsAttachedWhenNoneIs() {
-        ConfMember self = member("1", true);
-        ConfSession session = new ConfSession(self);
         ConfMember a = member("2", false);
         // A member who is still being called is not a candidate, so nothing is attached on attach.
         a.setAttendState(ConfMember.AttendState.Calling);
-        MemberNode aNode = new MemberNode(a, "camera");
-        MemberNodeManager.getInstance(session).addNode(aNode);
-        OtherNodeProvider provider = new OtherNodeProvider();
+        MemberNode aNode = addCameraNode(a);
         provider.onSessionAttached(session);
         assertNull(provider.provideNode());
 
@@ -94,16 +107,29 @@
         // none was attached before.
         a.setAttendState(ConfMember.AttendState.Active);
         assertEquals(aNode, provider.getAttachedNode());
+        assertEquals(List.of("2-camera"), changes);
+    }
+
+    @Test
+    public void aMemberWhoseCallIsAnsweredDoesNotReplaceTheAttachedOne() {
+        ConfMember a = member("2", false);
+        a.setAttendState(ConfMember.AttendState.Calling);
+        addCameraNode(a);
+        MemberNode bNode = addCameraNode(member("3", false));
+        provider.onSessionAttached(session);
+        assertEquals(bNode, provider.provideNode());
+
+        // The answered member's node comes first in the session, so picking again from the start
+        // would switch to it. The attached node has to stay, without any change being reported.
+        a.setAttendState(ConfMember.AttendState.Active);
+        assertEquals(bNode, provider.getAttachedNode());
+        assertTrue(changes.isEmpty());
     }
 
     @Test
     public void oneToOneWithScreenCastSelectsNothing() {
-        ConfMember self = member("1", true);
-        ConfSession session = new ConfSession(self);
         ConfMember a = member("2", false);
-        MemberNode aNode = new MemberNode(a, "camera");
-        MemberNodeManager.getInstance(session).addNode(aNode);
-        OtherNodeProvider provider = new OtherNodeProvider();
+        MemberNode aNode = addCameraNode(a);
         provider.onSessionAttached(session);
 
         List<MemberNode> screenCast = Collections.singletonList(new MemberNode(a, "screen-cast"));
